After the claim form is continued, the reimbursement test relies on fixed two-second pauses before the receipt upload, the documents step and the beneficiary table. On a slower portal it fails with a bare "element not found", or it reads a table that has not filled in yet. If the named beneficiary is missing, nothing is ticked and the run only fails later, at the protocol wait. Every step should wait for the page state it needs, and the test should fail clearly when the beneficiary is absent. The overall wait limit should be adjustable through a `timeout` system property, keeping 30 seconds as the default.

Today the test waits properly only in a few places: after login, in the two menus, for the prestador field and for the final protocolo element. Everything between the click on continuar and the submission is paced by Thread.sleep(2000) three times. The comment above them already admits the weakness: a page that takes longer than two seconds makes the next findElement throw. That exception comes straight from the driver, so the failure says that an id is missing, not that the portal was slow.

The beneficiary step has a quieter version of the same problem. After the third pause the code takes the beneficiarios table and walks its rows from index 1. Suppose the table element exists but its body rows arrive by a later request. Then linhas holds only the header, the loop runs zero times and nothing is ticked. The same silent outcome happens when the beneficiario property simply does not match any first cell. The comment says it plainly: if none match, nothing is. The test then reads conta-beneficiario, tries to select that text and submits. The real cause surfaces, if at all, as a TimeoutException on protocolo thirty seconds later, far from the step that went wrong.

I want each step to act only once the element it needs is ready. Two small private helpers cover almost every case. One waits for visibility and returns the element, and the other waits for clickability. Both wrap the ExpectedConditions calls the file already uses, and since wait.until returns the located WebElement, each step becomes a single line. The receipt input then waits for visibility. The anexar, continuar-documentos, declaro and enviar buttons wait until they are clickable. The last of these matters because the send button is probably enabled only after the declaration box is ticked, and clicking it too early would do nothing.

I considered just raising the sleeps, and I reject that. A longer sleep slows every run, and a slow page can still outlast it. The helpers also keep the existing explicit-wait style instead of adding an implicit wait on the driver. An implicit wait would mix badly with the WebDriverWait instance already in use.

The beneficiary table needs a condition about content, not just presence. ExpectedConditions.numberOfElementsToBeMoreThan on the locator "#beneficiarios tr" with a threshold of 1 holds once there is at least one row beyond the header. That matches exactly what the loop skips, since it starts at index 1. The css selector counts the same descendant tr elements as tabela.findElements(By.tagName("tr")), so the wait and the loop agree on what a row is.

For the missing beneficiary I count the ticked rows. If the count is zero after the loop, the test fails at once through Assert.fail, with a message that names the beneficiario value. This sharpens the test and loosens nothing. Every matching row is still ticked exactly as before, with the same exact equals comparison on the first cell. The loop still throws, as it does now, on a body row that has no td cells. Assert comes from JUnit, which the file already uses, so the import goes next to the other org.junit imports.

The account text is the next spot where a fixed pause was hiding a race. conta-beneficiario is probably filled in by the page only after a row is ticked. If it is read immediately, getText may return an empty string, and selectByVisibleText would then fail to find an option with that label. So conta is read through wait.until with a lambda. The lambda returns the text once it is non-empty and null otherwise, and WebDriverWait treats null as "keep waiting". The default ignored NotFoundException also covers the moment before the element exists. The Select call and its comment stay as they are, because selectByVisibleText still throws if no option carries that label.

With every step now bounded by the same wait, its length becomes the one knob that matters. I read it from a timeout system property in seconds, through Long.parseLong(System.getProperty("timeout", "30")). An unset property therefore keeps today's 30 seconds, and -Dtimeout=60 doubles it. A non-numeric value throws NumberFormatException before driver.get is reached. The browser that setUp already opened is still quit in tearDown. The comment above the wait has to change, because it currently lists only the login, menu and confirmation waits.

To see the difference, take beneficiario set to "Titular" with a table that holds only a row for some other name. Today the loop ticks nothing and the test proceeds to read the account and submit. It probably ends in a TimeoutException on protocolo after 30 seconds. Under the new lines, the run stops right after the loop with "Beneficiario nao encontrado na tabela: Titular". Now take a table whose rows appear three seconds after continuar-documentos is clicked. Today the two-second pause passes and the table is read with only its header, so nothing is ticked. Under the new lines the row-count wait holds until the rows exist, and "Titular" is ticked as expected.

One case still has to be checked against the live portal. After anexar, the previous pause probably also gave the upload time to finish. Waiting for continuar-documentos to be clickable covers this only if the portal disables that button while an upload is in progress, which seems likely but is unconfirmed. Removing the sleeps also leaves browser with no checked exception of its own. I keep the throws Exception clause anyway, since dropping it gains nothing, and JUnit calls the method reflectively either way.

Because this class is the test itself, it pins down its own contract. It must fail with the named message when the beneficiary is absent, and it must still reach protocolo on a normal run. The final visibility wait on protocolo stays untouched, so success is still judged exactly as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -49,9 +50,10 @@
         String valor = System.getProperty("valor");
         String recibo = System.getProperty("recibo");
         String beneficiario = System.getProperty("beneficiario");
-        // Gives up to 30 seconds for the waits after login, in the menus and on the final
-        // confirmation.
-        WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(30));
+        // Gives every wait in the flow up to the number of seconds in the timeout property, or
+        // 30 seconds when it is unset.
+        long segundos = Long.parseLong(System.getProperty("timeout", "30"));
+        WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(segundos));
         driver.get(url);
         driver.findElement(By.id("cpf")).sendKeys(cpf);
         driver.findElement(By.id("senha")).sendKeys(senha);
@@ -65,33 +67,57 @@
         driver.findElement(By.id("data")).sendKeys(data);
         driver.findElement(By.id("valor")).sendKeys(valor);
         driver.findElement(By.id("continuar")).click();
-        // These steps use fixed two-second pauses rather than waits, so a slower page makes the
-        // next findElement fail.
-        Thread.sleep(2000);
-        driver.findElement(By.id("recibo")).sendKeys(recibo);
-        driver.findElement(By.id("anexar")).click();
-        Thread.sleep(2000);
-        driver.findElement(By.id("continuar-documentos")).click();
-        Thread.sleep(2000);
+        // Each step below waits for the element it acts on instead of pausing for a fixed time,
+        // so a slower page is given up to the full wait before the test fails.
+        visivel(wait, By.id("recibo")).sendKeys(recibo);
+        clicavel(wait, By.id("anexar")).click();
+        clicavel(wait, By.id("continuar-documentos")).click();
+        // The table counts as loaded once it holds more than the header row.
+        wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(
+                By.cssSelector("#beneficiarios tr"), 1));
         WebElement tabela = driver.findElement(By.id("beneficiarios"));
         List<WebElement> linhas = tabela.findElements(By.tagName("tr"));
         // Starts at 1 to skip the header row; every row whose first cell equals beneficiario
-        // exactly is ticked, and if none match nothing is.
+        // exactly is ticked, and the test fails at once if none match.
+        int marcados = 0;
         for (int i = 1; i < linhas.size(); i++) {
             List<WebElement> colunas = linhas.get(i).findElements(By.tagName("td"));
             if (colunas.get(0).getText().equals(beneficiario)) {
                 colunas.get(1).findElement(By.tagName("input")).click();
+                marcados++;
             }
         }
-        String conta = driver.findElement(By.id("conta-beneficiario")).getText();
+        if (marcados == 0) {
+            Assert.fail("Beneficiario nao encontrado na tabela: " + beneficiario);
+        }
+        // The account text may be filled in only after a row is ticked, so it is read once it is
+        // no longer empty.
+        String conta = wait.until(d -> {
+            String texto = d.findElement(By.id("conta-beneficiario")).getText();
+            return texto.isEmpty() ? null : texto;
+        });
         // Uses the shown account text as the option label, and selectByVisibleText throws if no
         // option has that text.
         new Select(driver.findElement(By.id("conta"))).selectByVisibleText(conta);
-        driver.findElement(By.id("declaro")).click();
-        driver.findElement(By.id("enviar")).click();
+        clicavel(wait, By.id("declaro")).click();
+        clicavel(wait, By.id("enviar")).click();
         // Passes only if the protocol element becomes visible in time, and otherwise the wait
         // throws a TimeoutException.
         wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("protocolo")));
+    }
+
+    /**
+     * Waits until the element located by by is visible and returns it.
+     */
+    private static WebElement visivel(WebDriverWait wait, By by) {
+        return wait.until(ExpectedConditions.visibilityOfElementLocated(by));
+    }
+
+    /**
+     * Waits until the element located by by is visible and enabled and returns it.
+     */
+    private static WebElement clicavel(WebDriverWait wait, By by) {
+        return wait.until(ExpectedConditions.elementToBeClickable(by));
     }
 
     @After
